In landscape, saving a video to the gallery or sharing it still takes two taps, because both actions sit in the overflow menu exactly as they do in portrait, although the wider bar has room for them. The menu is also a plain column of words, with Delete looking just like Share above it. In landscape, please put save and share directly in the bar and stop repeating them in the menu. In both orientations, give every menu entry a recognisable icon in a colour that suits the menu. Labels, their order and existing uses of the share and delete icons must stay as they are.

The overflow menu in `EditorTopBar` is built from one fixed `listOf` of label and callback pairs: "Edit title", "Edit tags", "Edit athlete", "Save to gallery", "Share" and "Delete". Nothing in that list depends on the orientation, so a user holding the phone sideways gets the same six entries as a user holding it upright. Saving or sharing costs one tap on the "More" button and a second tap on the entry, in both cases.

That is reasonable in portrait, where the row is tight. In landscape it is a waste, because the file comment says that a weighted spacer pushes the right-hand group to the edge, so all the extra width becomes an empty gap in the middle of the bar. Save and share are also what a user probably wants most often once the analysis is finished. `isLandscape` is already in scope in this composable, so I need no new information from the caller.

The second weakness is how the menu reads. Each `DropdownMenuItem` receives only a `Text`, so the six rows differ by wording alone, and "Delete" follows directly after "Share" with nothing to set it apart. This matters more once save and share become icon-only buttons in landscape: a user who knows the action as the words "Save to gallery" in portrait has to recognise it as a bare picture after turning the phone. If the menu shows the same picture beside the words, the two forms explain each other.

I therefore place two `IconButton`s between compare and the overflow button when `isLandscape` is true, and I leave the matching entries out of the menu in that case. Keeping them in both places would be the smaller change, but it would make the menu longer for no benefit and leave the user wondering whether the two "Share" controls differ. Each action has exactly one home per orientation.

Delete stays in the menu in both orientations. It would be easy to surface it too, since `DeleteIconContent` exists, but a destructive action one tap away and right beside share invites mistakes. Whether `onDeleteClick` asks for confirmation is the caller's decision, and I do not want the bar to depend on it. The three edit entries stay in the menu as well, because they are three similar actions whose icons alone would be hard to tell apart.

Width needs a check. With both arrows present, the landscape bar holds close, previous, next, record, compare, save, share and more, which is eight buttons. At the usual 48 dp each that is 384 dp, plus the side padding and the recording time while a voice-over runs. That should fit a phone in landscape, but it assumes that the bar gets roughly the full window width. If the caller places it in a narrow pane while still passing `isLandscape = true`, the last button could be squeezed, so that call site still has to be checked.

I also considered measuring the available width instead of trusting `isLandscape`. That would cover narrow panes, but it would introduce a second idea of "wide" next to the flag the caller already supplies, and the two could disagree. Following the flag is simpler and easier to predict.

For the bar buttons I reuse `ShareIconContent` for share, since it is written to be wrapped in a button and its 24 dp `onPrimary` icon suits the bar. Save uses `Icons.Filled.Download` with the same `tint` as the compare icon and "Save to gallery" as its content description. Screen-reader users therefore hear the same wording from the button as from the menu entry.

The menu cannot use the two icon helpers as they stand. `ShareIconContent` and `DeleteIconContent` both fix the tint to `onPrimary`, which is meant for content on the primary colour. The dropdown is drawn on a surface colour, so with a typical light theme the icon would be white on near white and practically invisible. I let both helpers take a `tint`, with `onPrimary` as the default, and the menu passes `LocalContentColor.current`, which is whatever colour the menu item provides for its leading icon. The plain `Icon` calls for the other entries use that colour by default.

The helpers also fix their content descriptions to "Share" and "Delete". Inside a menu item that already has the same word as text, a screen reader would probably announce it twice. I make the description a parameter too, keeping the present string as the default, and the menu passes null. A call such as `ShareIconContent()` compiles unchanged and still yields a 24 dp `onPrimary` icon described as "Share".

Each menu row now needs three things instead of two: a label, a callback and a composable icon. A `Pair` no longer fits, and a `Triple` would leave the reader guessing what `second` and `third` mean, so I add a small private class, `EditorMenuEntry`, with named properties. The list is assembled with `buildList`, which lets the save and share entries sit inside an `if (!isLandscape)` at their present position. The click handler keeps its order: it closes the menu first and then runs the action, so an action that opens a sheet or dialog does not leave the menu behind it.

Take `isLandscape = false`. Today the menu shows six text rows, and afterwards it shows the same six labels in the same order, each with an icon, while the bar has no extra buttons. Now take `isLandscape = true`. Today sharing means tapping "More" and then "Share"; afterwards one tap on the share button calls `onShareClick` directly, and the opened menu lists "Edit title", "Edit tags", "Edit athlete" and "Delete". If the composition survives a rotation while the menu is open, recomposition rebuilds the list for the new orientation, so the two entries never appear twice.

Two comments would become false and have to follow. The file comment lists what stands at the right edge, and the KDoc of `EditorTopBar` says that export and share are in the menu. Both should state the difference between the orientations. The KDoc of the two icon helpers should likewise describe their tint as a default and explain when a null description is appropriate.

A Compose UI test should pin down both orientations. In portrait it should open the menu, find all six labels in order and check that no save or share button stands in the bar. In landscape it should click the nodes described as "Save to gallery" and "Share" without opening the menu, check that each callback runs once, and then check that the opened menu has only the four remaining entries. A further case should click a menu entry and check that the menu is gone and its callback has run. Any existing test that reaches share through the menu in landscape would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * The editor's top bar plus two icon helpers. The bar is a single row: close and the optional
  * previous/next arrows sit on the left, then a weighted spacer pushes the recording time,
- * record/stop, compare and the overflow menu to the right edge. Apart from whether the menu is
- * open, it holds no state. Each control only calls the callback it was given, and the caller
- * decides what recording, navigation and deletion do.
+ * record/stop, compare, in landscape also save and share, and the overflow menu to the right edge.
+ * In portrait save and share are menu items instead. Apart from whether the menu is open, it holds
+ * no state. Each control only calls the callback it was given, and the caller decides what
+ * recording, navigation and deletion do.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +46,8 @@
 
 /**
  * The editor's top bar: close, previous/next video of the list, voice-over record/stop with its
- * elapsed time, compare, and a menu with the video's details, export, share and delete.
+ * elapsed time, compare, and a menu with the video's details, export, share and delete. In
+ * landscape export and share are buttons in the bar and the menu leaves them out.
  */
 @Composable
 fun EditorTopBar(
@@ -108,23 +115,55 @@
         IconButton(onClick = onVideoClick) {
             Icon(painterResource(R.drawable.baseline_compare_24), contentDescription = "Compare", tint = tint)
         }
+        // Landscape has width to spare, so save and share get their own buttons there. Delete stays
+        // in the menu, away from a stray tap.
+        if (isLandscape) {
+            IconButton(onClick = onDownloadClick) {
+                Icon(Icons.Filled.Download, contentDescription = "Save to gallery", tint = tint)
+            }
+            IconButton(onClick = onShareClick) {
+                ShareIconContent()
+            }
+        }
         // The Box makes the overflow button the DropdownMenu's anchor.
         Box {
             IconButton(onClick = { menuOpen = true }) {
                 Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = tint)
             }
             DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // The icons take the menu's own content colour, since onPrimary could vanish on its
+                // background, and have no description because the label beside them says it.
+                val entries = buildList<EditorMenuEntry> {
+                    add(EditorMenuEntry("Edit title", onEditTitleClick) {
+                        Icon(Icons.Filled.Edit, contentDescription = null)
+                    })
+                    add(EditorMenuEntry("Edit tags", onEditTagsClick) {
+                        Icon(Icons.Filled.LocalOffer, contentDescription = null)
+                    })
+                    add(EditorMenuEntry("Edit athlete", onEditAthleteClick) {
+                        Icon(Icons.Filled.Person, contentDescription = null)
+                    })
+                    // In landscape the bar itself shows these two.
+                    if (!isLandscape) {
+                        add(EditorMenuEntry("Save to gallery", onDownloadClick) {
+                            Icon(Icons.Filled.Download, contentDescription = null)
+                        })
+                        add(EditorMenuEntry("Share", onShareClick) {
+                            ShareIconContent(contentDescription = null, tint = LocalContentColor.current)
+                        })
+                    }
+                    add(EditorMenuEntry("Delete", onDeleteClick) {
+                        DeleteIconContent(contentDescription = null, tint = LocalContentColor.current)
+                    })
+                }
                 // Each item closes the menu before running its action, so an action that opens a
                 // sheet or dialog does not leave the menu showing behind it.
-                listOf(
-                    "Edit title" to onEditTitleClick,
-                    "Edit tags" to onEditTagsClick,
-                    "Edit athlete" to onEditAthleteClick,
-                    "Save to gallery" to onDownloadClick,
-                    "Share" to onShareClick,
-                    "Delete" to onDeleteClick,
-                ).forEach { (label, action) ->
-                    DropdownMenuItem(text = { Text(label) }, onClick = { menuOpen = false; action() })
+                entries.forEach { entry ->
+                    DropdownMenuItem(
+                        text = { Text(entry.label) },
+                        leadingIcon = entry.icon,
+                        onClick = { menuOpen = false; entry.onClick() },
+                    )
                 }
             }
         }
@@ -132,28 +171,44 @@
 }
 
 /**
- * The share drawable as a 24 dp onPrimary icon; it has no click handler, so a caller wraps it in a
- * button.
+ * The share drawable as a 24 dp icon, onPrimary by default; it has no click handler, so a caller
+ * wraps it in a button or menu item. Pass a null contentDescription when a label beside the icon
+ * already names the action.
  */
 @Composable
-fun ShareIconContent() {
+fun ShareIconContent(
+    contentDescription: String? = "Share",
+    tint: Color = MaterialTheme.colorScheme.onPrimary,
+) {
     Icon(
         painter = painterResource(R.drawable.ic_share),
-        contentDescription = "Share",
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onPrimary,
+        tint = tint,
     )
 }
 
 /**
- * The delete counterpart of ShareIconContent, with the same size and tint.
+ * The delete counterpart of ShareIconContent, with the same size and default tint.
  */
 @Composable
-fun DeleteIconContent() {
+fun DeleteIconContent(
+    contentDescription: String? = "Delete",
+    tint: Color = MaterialTheme.colorScheme.onPrimary,
+) {
     Icon(
         painter = painterResource(R.drawable.ic_delete),
-        contentDescription = "Delete",
+        contentDescription = contentDescription,
         modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.onPrimary,
+        tint = tint,
     )
 }
+
+/**
+ * One row of the overflow menu: its text, what a tap runs, and the icon in front of the text.
+ */
+private class EditorMenuEntry(
+    val label: String,
+    val onClick: () -> Unit,
+    val icon: @Composable () -> Unit,
+)
